The free-text input dialog can only be answered with the mouse. Pressing Enter in its text field does nothing, so the user has to reach for the OK button. Pressing Escape does not close it either. Closing the window with its title-bar button hands the caller a null answer rather than the original value, which is not what Cancel returns.

The dialog should behave like a standard input box. Enter should confirm the typed text exactly as OK does. Escape and closing the window should both act as Cancel and return the value the dialog was opened with. This applies to both the frame-owned and the dialog-owned variants.

Each constructor builds a JTextField limited to _length characters, wraps it with the question in a JOptionPane using OK_CANCEL_OPTION, and puts that pane in as the modal dialog's content pane. A PropertyChangeListener on the pane compares the string form of the new value with "0" and "2". On "0" (OK) it stores the field text in sResponse and hides the dialog. On "2" (Cancel) it stores the original _value and hides. Those two button clicks are the only way sResponse gets set.

Three ordinary interactions fall outside that. First, the Enter key. Nothing in the class reacts to it: the key listener only trims on keyReleased and leaves keyPressed empty. A JTextField with no action listener passes Enter on to the root pane's default button. The pane is placed in a JDialog of our own rather than shown through JOptionPane's dialog factory, so nothing probably ever selects an initial value or sets a default button. Enter therefore most likely does nothing.

Second, Escape. The option pane's look and feel binds Escape to a close action that sets the pane value to JOptionPane.CLOSED_OPTION, which is -1. Our listener sees "-1", matches neither branch, and the dialog stays open with no visible effect.

Third, the window's close button. JDialog defaults to HIDE_ON_CLOSE, so the dialog disappears and the modal wait ends, but sResponse keeps its initial null. The caller then runs getResponse() and receives null, not the value it passed in. Cancel returns _value, so the caller has to handle two different kinds of "no answer".

For Enter, I add an ActionListener on txt that calls pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION)). That goes through the existing property listener's "0" branch, so Enter and the OK button share one path and cannot drift apart. The other option would be to fill the empty keyPressed in the existing KeyListener. That listener is registered before pnlDialog is declared, though, so it cannot reach the pane. It would have to copy the store-and-hide logic instead, and it would also compete with the field's own Enter handling. ActionListener is the event a text field is meant to fire on Enter, so I use it.

For Escape, I add a third branch to the existing property listener. It fires when the property name is JOptionPane.VALUE_PROPERTY and the new value reads "-1", stores _value and hides, just like Cancel. I check the property name on purpose. The listener sees every property change on the pane, and I do not want an unrelated property whose new value happens to be -1 to close the dialog. I leave the existing "0" and "2" checks as they are, so nothing that works today changes.

For the close button, I add a WindowAdapter whose windowClosing sets sResponse to _value. I keep the default close operation, so the dialog still hides itself after the handler runs and the modal call still returns. This is the one change a caller will notice: closing the window now returns the initial value instead of null. The caller obtains the response with getResponse() right after the dialog, and that code still compiles and runs. A null it may have checked for simply stops appearing, replaced by the same value Cancel already gives.

Both constructors need identical treatment, because they differ only in owner type and in what setLocationRelativeTo is given. I place the new listeners right after setLocationRelativeTo in each. At that point pnlDialog and txt exist, and the final parameter _value can be captured. The new imports are ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt.event, which sit next to the key event imports already there.

Some edge cases. Enter on an empty field gives "", the same as clicking OK with an empty field. Setting the value on the pane only fires a change when the value actually differs. A new dialog is built for each question, so the value starts uninitialised and the first Enter always fires. If the user ends the dialog twice, say Escape and then a click, the dialog is already hidden and the modal call has returned, so the second event does nothing harmful. The length trimming is unchanged. Enter returns whatever the field holds, just as OK does.

Two examples. With _value "ABC" and _length 10, the user replaces the text with "XYZ" and presses Enter. Today the dialog stays open. After the change it closes and getResponse() returns "XYZ". With the same inputs the user clicks the window's close button. Today the result is null. After the change it is "ABC", the same as pressing Cancel. Pressing Escape also gives "ABC" where today it does nothing.

A test should check all five endings for both the frame-owned and dialog-owned constructors. OK and Enter should return the typed text. Cancel, Escape and the close button should all return the initial value, and getResponse() should never return null after the dialog has been shown and dismissed.

@@ -5,8 +5,12 @@
 import Constants.CL_Constants;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -67,6 +71,24 @@
 		pack();
 		setLocationRelativeTo(_frame);
 
+		// Validation par la touche ENTREE dans le texto, comme le bouton OK
+		txt.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+
+		// Fermeture de la fenetre, comme le bouton CANCEL
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				sResponse = _value;
+			}
+		});
+
 		pnlDialog.addPropertyChangeListener(new PropertyChangeListener() 
 		{
 			public void propertyChange(PropertyChangeEvent e) 
@@ -80,6 +102,12 @@
 				else if(String.valueOf(e.getNewValue()).equals("2"))
 				{
 					// Si c'est le bouton CANCEL
+					sResponse = _value;
+					setVisible(false);
+				}
+				else if(JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()) && String.valueOf(e.getNewValue()).equals("-1"))
+				{
+					// Si c'est la touche ECHAP, comme le bouton CANCEL
 					sResponse = _value;
 					setVisible(false);
 				}
@@ -133,6 +161,24 @@
 		pack();
 		setLocationRelativeTo(_dialog);
 
+		// Validation par la touche ENTREE dans le texto, comme le bouton OK
+		txt.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+
+		// Fermeture de la fenetre, comme le bouton CANCEL
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				sResponse = _value;
+			}
+		});
+
 		pnlDialog.addPropertyChangeListener(new PropertyChangeListener() 
 		{
 			public void propertyChange(PropertyChangeEvent e) 
@@ -146,6 +192,12 @@
 				else if(String.valueOf(e.getNewValue()).equals("2"))
 				{
 					// Si c'est le bouton CANCEL
+					sResponse = _value;
+					setVisible(false);
+				}
+				else if(JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()) && String.valueOf(e.getNewValue()).equals("-1"))
+				{
+					// Si c'est la touche ECHAP, comme le bouton CANCEL
 					sResponse = _value;
 					setVisible(false);
 				}
